The matching in Steuer is hard to follow. Whether an entry fits a control line is decided in nested branches whose success cases hold only comments, with the rejections scattered in else branches far from their conditions. The wildcard comparison builds a padded copy of the value just to compare single characters, and blank patterns are handled twice. Please simplify this so that each criterion reads as one plain rejection and no rule is stated more than once. Every entry accepted or rejected today must get the same answer afterwards, because the time reports depend on it.

The method passt answers one question: does an entry fit the control line? It does so through a mix of styles. The month bounds are two direct rejections, but the person check is an if whose success branch holds only a comment and whose else returns false. Project, subproject and day range then repeat that shape one inside the other, so the two rejections for project and subproject end up at the very bottom, well away from the conditions they belong to.

The cause is that every condition after the month bounds is phrased as "this fits" while the only useful action is "this does not fit". Once each condition is inverted, there is nothing left to nest. A mismatch returns false at once, and reaching the end means everything fitted. The order stays month, person, project, subproject, first day, last day, and the last four still apply only to PROJ and TPRJ.

The second redundancy is the blank test. Person, project and subproject are each checked with trim().length() == 0 before matcht is called. But matcht already strips trailing blanks from the pattern by putting a dot in front, trimming and cutting the dot off again. A pattern of nothing but blanks becomes an empty string, the loop runs zero times, and the result is true. The outer test therefore states a rule that matcht fulfils on its own, three times over. I drop it at the call sites and write the rule into the comment on matcht, so that nobody has to rediscover it.

One consequence needs a look: with a blank pattern, the entry's value is now passed to matcht, whereas today it is skipped. If that value were null, the concatenation with the dot would give ".null" and not an exception, and the empty pattern would still accept it. So a missing project on an entry does not become a new failure. With a non-blank pattern a null value already takes that path today.

Inside matcht, the value is extended with a char array filled with blanks whenever it is shorter than the pattern, and the loop then compares one-character substrings. The padding exists only so that the substring call does not run past the end. I can express the same thing directly: at a position beyond the value, the character to compare is a space. This removes the array, the string building and the only reason for the Arrays import. The comparison becomes a single condition on two chars, and the example in the method comment has to change too, since it describes padding that no longer happens.

Take the pattern "P-1#" against the value "P-1". Today the value is padded to "P-1 ", the first three characters are equal, the '#' accepts the blank, and the result is true. In the new form the first three positions compare equal, position 3 lies past the end of the value and counts as a space, and '#' accepts it, so the result is again true. For "ABCD" against "AB", both forms compare 'C' with a space at position 2 and return false.

For the day range, take an entry whose internal date is 20240315 on a PROJ line with months 202401 to 202403, blank patterns, no first day and a last day of 20240310. The month 202403 is not above the upper bound, so it passes. Today the last-day condition then fails, because the bound is not blank and the entry lies after it, and its else returns false. The new condition asks whether the bound is set and the entry is later, which is true, and returns false as well. An entry dated exactly 20240310 compares as 0 and is accepted in both forms, so the bounds stay inclusive.

I also read the entry's internal date once into a local variable and take the month from it, because the same call is currently repeated in each comparison. The two day bounds get locals for the same reason. This assumes toInternalString only returns a representation and changes nothing, which is probably so given how freely the present code calls it. I keep the explicit test for eight blanks on both bounds. It is essential for the last day, since any real date sorts after blanks and would otherwise be rejected, and keeping it on the first day makes the pair read alike.

An alternative would be to turn the pattern into a regular expression. That would need every other character quoted and the prefix and space rules rebuilt, which is more to get wrong than a four-line loop. A separate helper for "blank or matches" would merely give a name to the redundant test. Neither makes the rules clearer. The signature of passt stays as it is, so LayoutDef, which asks !steuer.passt(iePos) for each entry, needs no change.

A test should pin down the answers rather than the structure: a blank pattern against a filled and an empty value, '#' in the middle and past the end of the value, a longer value matching on its prefix, and a shorter value failing on a real character. For the dates it should cover the day on each bound, the day just outside, and each bound left blank. One more case should check that a PERS line ignores project and day range altogether, since that condition surrounds the rewritten checks.

@@ -7,8 +7,6 @@
 package BradeVex.ABRECHBTF;
 
 import de.ixnovo.DataItems.B2DataElementDateItem;
-
-import java.util.Arrays;
 
 public class Steuer {
 
@@ -66,65 +64,36 @@
    * on the first six internal date characters.
    */
   public boolean passt(IePos iePos) {
-    if(iePos.datum.toInternalString().substring(0, 6).compareTo(monAb) < 0) return false;
-    if(iePos.datum.toInternalString().substring(0, 6).compareTo(monBis) > 0) return false;
-    if(person.trim().length() == 0 || matcht(person,iePos.person))  {
-      // Person passt
-    }
-    else {
-      return false;
-    }
+    String datum = iePos.datum.toInternalString();
+    String monat = datum.substring(0, 6);
+    if(monat.compareTo(monAb) < 0 || monat.compareTo(monBis) > 0) return false;
+    if(!matcht(person,iePos.person)) return false;
     if(typ.equals("PROJ") || typ.equals("TPRJ")) {
-      if(projekt.trim().length() == 0 || matcht(projekt,iePos.projekt))  {
-        // projekt passt
-        if(teilProjekt.trim().length() == 0 || matcht(teilProjekt,iePos.teilProjekt))  {
-          // Teilprojekt passt
-    
-          if(datumVon.toInternalString().equals("        ") || iePos.datum.toInternalString().compareTo(datumVon.toInternalString()) >= 0) {
-            // Datum größer passt
-          }
-          else return false;
-    
-          if(datumBis.toInternalString().equals("        ") || iePos.datum.toInternalString().compareTo(datumBis.toInternalString()) <= 0) {
-            // Datum kleiner passt
-          }
-          else return false;
-    
-        }
-        else {
-          return false;
-        }
-      }
-      else {
-        return false;
-      }
+      if(!matcht(projekt,iePos.projekt)) return false;
+      if(!matcht(teilProjekt,iePos.teilProjekt)) return false;
+      String von = datumVon.toInternalString();
+      String bis = datumBis.toInternalString();
+      if(!von.equals("        ") && datum.compareTo(von) < 0) return false;
+      if(!bis.equals("        ") && datum.compareTo(bis) > 0) return false;
     }
     return true;
   }
   
   /**
-   * Example: pattern "AB#" matches "ABC9" and "ABX"; pattern "ABCD" against "AB" pads the value to
-   * "AB  " and fails at position 2.
+   * A blank pattern matches every value; positions past the end of the value count as spaces.
+   * Example: pattern "AB#" matches "ABC9" and "ABX"; pattern "ABCD" against "AB" compares 'C' with
+   * a space and fails at position 2.
    */
   private boolean matcht(String pattern, String value) {
     // Leerstellen am Ende entfernen
     pattern = ("." + pattern).trim().substring(1);
     value = ("." + value).trim().substring(1);
     
-    // Value auf Länge des Patterns bringen
-    if(value.length() < pattern.length()) {
-      char[] padding = new char[pattern.length() - value.length()];
-      Arrays.fill(padding,' ');
-      value += new String(padding);
-    }
-    
     for (int i = 0; i < pattern.length(); i++) {
-      if(pattern.substring(i, i+1).equals("#") || pattern.substring(i, i+1).equals(value.substring(i, i+1))) {
-        // hat geklappt
-      }
-      else {
-        return false;
-      }
+      char erwartet = pattern.charAt(i);
+      // Hinter dem Ende von value gilt eine Leerstelle
+      char zeichen = i < value.length() ? value.charAt(i) : ' ';
+      if(erwartet != '#' && erwartet != zeichen) return false;
     }
     return true;
   }
